The send-type popup always offers the same three built-in entries (dynamic, article and activity post). A screen where one of them makes no sense cannot leave it out, and a screen that needs different entries cannot reuse this popup, so it either shows options that do not apply or keeps a copy of the whole popup. Callers should be able to hide chosen built-in entries by id, or give their own list instead. If no entries remain, the popup should stay closed rather than open empty. Today's callers must keep their current behaviour.

Right now the popup fills its list in exactly one way. `show` calls `loadSendTypes` whenever `sendTypes` is empty, and `loadSendTypes` adds three fixed `SendType` objects with ids 1, 2 and 4. After the first show the list is never empty again, so the same three entries stay for the life of the popup. The adapter is built once in `initRecyclerView` over that same `sendTypes` list. The item click handler reads `sendTypes.get(position)`. So whatever the list holds at tap time is what the listener receives.

Several screens implement `OnTypeSelectListener`: the mine screen, the tag screen, the organization and partner pages and the personal page. It is unlikely that every one of them wants all three choices. There is also a `PersonalPagePop` that keeps its own `sendTypes` and its own listener field and calls `onTypeSelct` the same way. That is probably a copy of this popup made only to hold a different set of entries. The weakness is plain. The entries are hard-wired, and the only way around that is to copy the class.

I want two ways in, because the needs differ. Some screens want the built-in entries minus one or two of them. For that I add `setHiddenTypes(int...)`, which takes the ids to leave out. Other screens want a different list altogether. For that I add `setSendTypes(List<SendType>)`, which replaces the entries with a copy of the caller's list. I cannot filter entries by reading a `SendType` back, because this class never reads any field of `SendType`. It only builds them. So hiding has to happen where the built-in entries are made. `loadSendTypes` therefore calls a small helper with each id, name and icon, and the helper skips any id found in a `hiddenTypeIds` set. This works on ints the popup already owns and needs nothing new from `SendType`.

`loadSendTypes` is public and final, and the header says entries load on first show. I keep both facts. Its signature stays the same and it still only appends. I deliberately do not make it clear the list first, in case a subclass such as `MineMorePop` calls it to add the defaults on top of its own entries. It now also sets a `defaultsLoaded` flag, so the popup knows the list holds built-in entries that can be rebuilt.

The flags are the part that needs care. `customTypes` says that the caller has supplied its own list. Once that is set, `show` must not fall back to the defaults, even when that list is empty. `defaultsLoaded` says the current contents are the built-in ones. Only then may a change of hidden ids throw them away and reload them. The second flag guards a quiet case. A subclass may fill `sendTypes` directly, the way `MineMorePop` probably does since the list is public. In that case `defaultsLoaded` stays false, so calling `setHiddenTypes` does not wipe the subclass's entries. The new ids simply apply the next time defaults are loaded. `setSendTypes(null)` means "go back to the built-in entries". It clears the list and resets `customTypes`, so the next show loads the defaults again, with the hidden ids applied.

In `show`, the existing check `ListUtils.isEmpty(sendTypes)` becomes `!customTypes && ListUtils.isEmpty(sendTypes)` before `loadSendTypes`. After that comes one new check: if the list is still empty, return without showing. Two cases can reach it. Either the caller set an empty list, or every built-in id is hidden. An empty popup would be a transparent, focusable window whose touch listener consumes every touch until dismissed. Staying closed is clearly better. This cannot happen to today's callers, because with no calls to the new methods the defaults always give three entries.

Changes can also arrive while the popup is open. `afterTypesChanged` handles that. If the popup is showing, uses defaults and has just been cleared, it reloads them at once. It then calls `adapter.notifyDataSetChanged()`. If the list ended up empty while open, it dismisses. `setSendTypes` always runs this step. `setHiddenTypes` runs it only when it actually cleared built-in entries. When nothing is open or nothing was loaded, the next `show` does the work anyway, and `show` already calls `notifyDataSetChanged` itself.

The list is mutated in place and never reassigned. It is final, and the adapter holds that exact instance. `setSendTypes` copies the caller's items with `addAll` rather than keeping the caller's list. That way a caller that later changes its own list cannot change positions under the adapter without a notify, which would break the `position` index in the click handler.

Here is an example under the current lines. The community screen calls `SendTypePopup(this)`, `setListener { type -> ... }` and `show(actionSend)`. The first show loads ids 1, 2 and 4, and a tap on position 2 delivers the entry with id 4. Under the new lines, with no calls to the new methods, `customTypes` is false and the list is empty. The first show therefore loads the same three entries in the same order, and the same tap delivers id 4. The `setListener` lambda keeps compiling, because `setListener` is not overloaded and the interface is untouched.

Here is a second example, for a screen that should not offer activities. It calls `setHiddenTypes(4)` before the first show. Then `loadSendTypes` adds ids 1 and 2 only, the list has two rows, and a tap on position 1 delivers id 2. Suppose it calls `setHiddenTypes(4)` after an earlier show, while the popup is closed. `defaultsLoaded` is true, so the list is cleared, and the next show reloads ids 1 and 2. Suppose it calls `setHiddenTypes(1, 2, 4)`. The next show loads nothing, the new empty check returns, and no window appears. A later `setHiddenTypes()` with no ids clears the set, so everything comes back on the next show.

I considered other shapes and rejected them. An overloaded constructor taking a list would not help the subclass, which calls `SendTypePopup(context)`, and it would not let a screen change its mind later. Making `loadSendTypes` overridable would break its `final` contract and still force a subclass for each variation. Exposing the public `sendTypes` field as the main interface already half works, but it skips the reload, notify and dismiss steps that keep the adapter in step. Setters that own those steps are the smallest safe surface.

The comments must match the new behaviour. The header sentence saying entries load on first show and are kept becomes a description of built-in versus caller-supplied entries and of the empty case. The javadoc on `loadSendTypes` now mentions hidden ids and when `show` calls it. The comment in `show` about avoiding duplicates stays true and gains a note about caller lists. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the following. The default order is ids 1, 2 and 4. `setHiddenTypes(4)` before the first show gives ids 1 and 2. A change of hidden ids after a show takes effect on the next show. `setSendTypes` with a two-item list gives exactly those items, and a tap reports the right one by position. An empty custom list, or all ids hidden, leaves `isShowing()` false after `show`. `setSendTypes(null)` restores the defaults. Entries a subclass placed in `sendTypes` survive a call to `setHiddenTypes`. One last case: `setSendTypes` with an empty list while the popup is open dismisses it.

@@ -2,8 +2,10 @@
  * A plain PopupWindow, built fully in the constructor, that lists send types and reports the one
  * tapped. initView inflates the layout, then initRecyclerView attaches the adapter, then
  * initWindow sizes the window and adds the dismiss and tap handlers. initWindow must come after
- * initRecyclerView because it uses both the adapter and recyclerView. Entries are loaded on the
- * first show and kept for later shows.
+ * initRecyclerView because it uses both the adapter and recyclerView. Unless a caller supplies its
+ * own entries through setSendTypes, the built-in entries are loaded on the first show and kept for
+ * later shows; setHiddenTypes leaves chosen built-in ids out. With no entries left, show keeps the
+ * popup closed.
  */
 package com.fenlalor.community.ui.pop;
 
@@ -30,7 +32,9 @@
 import com.fenlalor.community.ui.adapter.SendTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import window.WindowHelper;
 
@@ -43,6 +47,12 @@
     public RecyclerView recyclerView;
     public final List<SendType> sendTypes = new ArrayList<>();
     public OnTypeSelectListener listener;
+    // Built-in ids the caller wants left out; see setHiddenTypes.
+    private final Set<Integer> hiddenTypeIds = new HashSet<>();
+    // True once setSendTypes has given a list of the caller's own, which replaces the built-in entries.
+    private boolean customTypes;
+    // True while sendTypes holds the built-in entries, so a change of hidden ids may reload them.
+    private boolean defaultsLoaded;
     public SendTypePopup(Context context) {
         super(context);
         this.context = context;
@@ -61,16 +71,65 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * Three fixed entries with ids 1, 2 and 4; show calls this only while the list is empty.
+     * The built-in entries with ids 1, 2 and 4, minus any id passed to setHiddenTypes. show calls
+     * this only while the list is empty and no list of the caller's own has been set.
      */
     public final void loadSendTypes(){
-        sendTypes.add(new SendType(1,"发动态", R.drawable.ic_v2_sendtype_dynamic));
-        sendTypes.add(new SendType(2,"发文章", R.drawable.ic_v2_sendtype_community));
-        sendTypes.add(new SendType(4,"发活动", R.drawable.ic_v2_sendtype_activite));
+        addDefaultType(1,"发动态", R.drawable.ic_v2_sendtype_dynamic);
+        addDefaultType(2,"发文章", R.drawable.ic_v2_sendtype_community);
+        addDefaultType(4,"发活动", R.drawable.ic_v2_sendtype_activite);
+        defaultsLoaded = true;
+    }
+
+    private void addDefaultType(int id, String name, int iconRes) {
+        if (!hiddenTypeIds.contains(id))
+            sendTypes.add(new SendType(id, name, iconRes));
     }
 
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries with the caller's own list, for pages where the built-in ones do not
+     * fit. The list is copied, so later changes to it do not reach the popup. An empty list stays
+     * empty and show then keeps the popup closed; null goes back to the built-in entries.
+     */
+    public void setSendTypes(List<SendType> types) {
+        sendTypes.clear();
+        defaultsLoaded = false;
+        customTypes = types != null;
+        if (types != null)
+            sendTypes.addAll(types);
+        afterTypesChanged();
+    }
+
+    /**
+     * Leaves the built-in entries with these ids (1, 2 or 4) out of the list. A new call replaces
+     * the previous ids, and a call with no ids shows all of them again. Entries given through
+     * setSendTypes are not filtered.
+     */
+    public void setHiddenTypes(int... ids) {
+        hiddenTypeIds.clear();
+        if (ids != null) {
+            for (int id : ids)
+                hiddenTypeIds.add(id);
+        }
+        if (defaultsLoaded) {
+            sendTypes.clear();
+            defaultsLoaded = false;
+            afterTypesChanged();
+        }
+    }
+
+    // Keeps an open popup in step with the entries: the built-in ones are loaded again at once,
+    // and the popup closes if nothing is left to pick.
+    private void afterTypesChanged() {
+        if (isShowing() && !customTypes && ListUtils.isEmpty(sendTypes))
+            loadSendTypes();
+        adapter.notifyDataSetChanged();
+        if (isShowing() && ListUtils.isEmpty(sendTypes))
+            dismiss();
     }
 
     public final void initWindow() {
@@ -121,9 +180,13 @@
     }
     // 设置位置并弹出
     public void show(View view) {
-        // Loading only into an empty list means repeated show calls do not duplicate entries.
+        // Loading only into an empty list means repeated show calls do not duplicate entries. A
+        // list set by the caller is used as it is, even when empty.
+        if (!customTypes && ListUtils.isEmpty(sendTypes))
+            loadSendTypes();
+        // Nothing to pick from: stay closed rather than open an empty window.
         if (ListUtils.isEmpty(sendTypes))
-            loadSendTypes();
+            return;
         // 获取需要在其上方显示的控件的位置信息
         int[] location = new int[2];
         int[] location1 = new int[2];
